When a WeChat request goes wrong for any reason other than denial or cancellation, the app is left hanging. A failed login, share or mini-program answer closes the screen silently, a request that never leaves the app is ignored, and an intent WeChat's SDK cannot handle leaves an empty screen open.

Failed logins and mini-program launches, including those that could not be sent, should reach the caller's callback as code 4 with a readable message. Failed logins and shares that WeChat answers should also show a toast. Codes 1, 2 and 3 keep their meaning.

The contract of this class is stated in its header comment: onResp reports 1 for success, 2 for denial and 3 for cancellation, and the static field is the only link between the request and the instance WeChat reopens. So if a path through the class does not call weChatCallback, the caller has no other way to learn that its request is over. I look for paths that end without that call, and I find three kinds of dead end.

The first is in onResp. The comment above the switch says it outright: codes other than the three cases fall through to finish() with no toast and no callback. The SDK defines more codes than success, cancel and denial, among them a general error, a send failure, an unsupported operation and a ban. Each of them is a real answer from WeChat that says the request did not work, and each is dropped.

The second is on the sending side. sendReq returns a boolean that says whether the request was handed over, and the login method and both mini-program methods call it as a bare statement. If it returns false, which probably happens when WeChat is absent or cannot be started, no answer will ever come back, so onResp cannot help. A caller that shows a progress indicator until the callback fires would probably show it forever.

The third is in onCreate. handleIntent also returns a boolean, and it is ignored too. When the SDK finds nothing it can handle in the intent, neither onReq nor onResp runs, so the finish() at the end of onResp is never reached. The class comment says the activity has no layout, so the user is left looking at an empty screen and has to press back.

Take a login answer with errCode -1. Under the present lines, the switch matches nothing, finish() runs, the user sees no toast and the caller's back method is not called. Under the new lines, the default branch builds the text "授权失败(-1)", toasts it, and calls back(4, "授权失败(-1)") before finish() closes the screen.

Take next a mini-program launch for which sendReq returns false. Today the method simply returns as though all were well. Afterwards the caller receives back(4, "未能打开微信") before the method returns. When sendReq returns true, the new code does nothing further, and the outcome still arrives through onResp.

I weigh folding failures into code 2, since that would need no new number. It would be wrong, though: 2 means that somebody refused, and a caller may sensibly treat a refusal as final while offering a retry after a fault. A separate value keeps the three existing meanings intact. I make it a public constant, RESULT_FAILED, so callers can compare against a name, while the literals already in use for the other codes stay as they are. Callers that test only for 1 and treat the rest alike should cope with 4 at once; one that lists 1, 2 and 3 exhaustively would still ignore it, and that has to be checked at the call sites.

The message deserves some thought too. A user can act on an outdated WeChat but not on a general error, so I give the send failure and the unsupported version their own wording and put the raw number in brackets for everything else. An answer with the unsupported code therefore reads "授权失败，微信版本不支持" for a login and "分享失败，微信版本不支持" for a share. I build this text in one small function, because all three kinds of answer need it and differ only in the opening words.

Which kinds toast and which call back should follow the habits of the success case. A share toasts and touches no callback, and a mini-program result calls back without a toast. A login does both. The one departure is that a failed mini-program carries a message, where its success passes an empty string; a failure without a reason would leave the caller with nothing to show.

For sending, I want one place that checks the boolean and reports, instead of the same test written three times. It takes the IWXAPI and a BaseReq, which both request classes extend, and relies on weChatCallback. The field's comment says that weChatBind and launchMiniProgram set it before each request, so it is already in place when the send fails. The mini-program method that sends without a callback parameter goes through the same helper, so a failure there reaches whichever callback is stored, or nobody if the field is null.

I deliberately leave out a toast on the unsent path. The helper has no activity to hand, only the SDK object, and the toast helper is called in onResp with the activity itself; whether it accepts any Context is something I would have to check. The message goes to the caller, which owns a screen and can show it there.

The timing is worth writing down. A failed send calls back synchronously, on the calling thread, before the request method returns. A caller that sets up its waiting state only after the call could then be told of the failure too early, so the helper's comment says so. Posting the call to a handler would avoid that, but it would add machinery and make the failure harder to follow, and I do not think it is warranted.

In onCreate I keep the order of handleIntent and super.onCreate, and only act on the stored result afterwards. If the SDK handled the intent, nothing changes: an answer has already led to finish() through onResp. If it did not, finish() closes the empty screen. I do not call the callback there, because an unreadable intent does not say which request it belongs to, or whether it belongs to one at all, and a real answer may still be on its way.

Tests should pin down the default branch first: a login answer with errCode -1 gives exactly one back call with 4 and the bracketed text, a share with the same code gives a toast and no back call, and a mini-program answer gives a back call and no toast. They should then cover a sendReq that returns false with a callback stored and with the field null, and one that returns true and causes no immediate call. Last, an intent the SDK does not handle should leave the activity finishing, and a success answer for a mini-program should still give 1 with an empty message. The header and switch comments also have to change, since they describe the gap as it stands.

@@ -3,8 +3,9 @@
  * start method records the caller's WeChatCallback and sends the request; when WeChat reopens the
  * app it starts a fresh instance of this class, and the SDK, given the intent in onCreate, calls
  * onResp. The static field is the only link between the request and that instance. onResp reports
- * 1 for success, 2 for denial and 3 for cancellation, toasts login and share outcomes, then calls
- * finish().
+ * 1 for success, 2 for denial, 3 for cancellation and 4 for any other failure, toasts login and
+ * share outcomes, then calls finish(). A request that cannot be sent is reported as 4 right away,
+ * because no answer will follow it.
  */
 package com.vellavia.tiepai.wxapi;
 
@@ -32,6 +33,13 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * Passed to WeChatCallback.back when a login or mini-program request failed without being
+     * denied or cancelled: WeChat answered with an error, or the request could not be sent. The
+     * message says what went wrong and can be shown to the user.
+     */
+    public static final int RESULT_FAILED = 4;
+
+    /**
      * Set by weChatBind and launchMiniProgram before each request. A later request replaces it. A
      * mini-program success result that arrives while it is null throws in onResp.
      */
@@ -43,8 +51,11 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid), true);
         // The SDK parses WeChat's data from the launch intent and calls onReq or onResp on this
         // instance.
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
         super.onCreate(savedInstanceState);
+        // For an intent the SDK cannot handle neither onReq nor onResp runs, so nothing else would
+        // close this empty screen. No callback is called: the intent names no request.
+        if (!handled) finish();
     }
 
     @Override
@@ -57,7 +68,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Codes other than the three cases fall through to finish() with no toast and no callback.
+        // Codes other than cancellation, denial and success are failures and end in the default
+        // branch.
         switch (resp.errCode) {
             //分享取消、授权登录取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -108,10 +120,58 @@
                     weChatCallback.back(1, "");
                 }
                 break;
+            //授权登录失败、分享失败、小程序打开失败
+            default:
+                // WeChat answered but did not carry the request out. As in the other cases, a login
+                // toasts and calls back, a share only toasts and a mini-program only calls back.
+                if (resp instanceof SendAuth.Resp) {
+                    String message = describeFailure("授权失败", resp.errCode);
+                    ToastHelper.INSTANCE.shortToast(this, message);
+                    if (weChatCallback != null) weChatCallback.back(RESULT_FAILED, message);
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, describeFailure("分享失败", resp.errCode));
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    // Unlike denial and cancellation, a failure carries a message, so that the
+                    // caller has a reason to show.
+                    if (weChatCallback != null) {
+                        weChatCallback.back(RESULT_FAILED, describeFailure("小程序打开失败", resp.errCode));
+                    }
+                }
+                break;
         }
-        // Closes the screen after every code, handled or not.
+        // Closes the screen after every code.
         finish();
 
+    }
+
+    /**
+     * Words a failed answer for the user. Failures with a known cause name it; all others show
+     * WeChat's error code.
+     *
+     * @param what    失败的操作
+     * @param errCode 微信返回的错误码
+     */
+    private static String describeFailure(String what, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return what + "，发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return what + "，微信版本不支持";
+            default:
+                return what + "(" + errCode + ")";
+        }
+    }
+
+    /**
+     * Sends the request and reports RESULT_FAILED to the stored callback if it could not be handed
+     * to WeChat. In that case onResp never runs, so this is the only chance to tell the caller. The
+     * callback is then called on the current thread, before the method that sends the request
+     * returns.
+     */
+    private static void sendOrReport(IWXAPI api, BaseReq req) {
+        if (api.sendReq(req)) return;
+        LogHelper.INSTANCE.i("data===", "===sendReq===not sent, type=" + req.getType());
+        if (weChatCallback != null) weChatCallback.back(RESULT_FAILED, "未能打开微信");
     }
 
     /**
@@ -127,7 +187,7 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        sendOrReport(api, req);
     }
 
 
@@ -141,7 +201,7 @@
         req.userName = programId; // 填小程序原始id
         req.path = pageString; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);// 发送请求拉起微信调起指定的小程序
+        sendOrReport(api, req);// 发送请求拉起微信调起指定的小程序
 
     }
 
@@ -165,7 +225,7 @@
         req.path = pageString; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         // The release build of the mini-program is always requested, at the path in pageString.
-        api.sendReq(req);// 发送请求拉起微信调起指定的小程序
+        sendOrReport(api, req);// 发送请求拉起微信调起指定的小程序
     }
 
 
